Assigning a golem task to a supply order can leave stale links behind. If the task was already serving another order, that order still records the task as its own. It looks claimed by a golem that has moved on and sits unserved until it lapses. If the order already had a different task, that task is still told it serves this order. Assignment should keep the pairing one to one on both sides. An order that loses its task this way should be left open for another golem, with the same lifetime a release gives it.

The order keeps a two-way link with the task serving it. `servingTask` is stored on the order, and the task learns of its order through `serveOrder`; its current order can be read back with `servedOrder()`. The Javadoc on `assign` says it "Links both ways". Today `assign` does exactly three things: it overwrites `servingTask`, calls `task.serveOrder(this)`, and calls `prolong()`. It never looks at what either side pointed to before.

That gap leads to two broken states. In the first, the incoming task was already serving some other order, A. After `B.assign(task)`, the task points at B, but A's `servingTask` still holds the same task. Two orders now claim one task, while the task claims only one of them. In the second, B already had a task T1 and gets T2. T1's `servedOrder()` still returns B, although B now records T2. Each side of the link disagrees with the other.

`release` already knows about this kind of staleness. Its comment says it clears the task's link only when that link still points here, "so a task that has already moved on to another order keeps that one". So a task moving to another order is an expected event. Yet nothing tells the order it left. That order goes on reporting the task from `servingTask()`. Dispatch most likely treats an order with a serving task as claimed and will not hand it to another golem. The order then waits out its prolonged lifetime and lapses without being served.

A worked case shows the cost. Order A is created at tick 0 and expires at 200. At tick 100 task T is assigned to A, so A's expiry becomes 2500 and T serves A. At tick 300 T is assigned to order B. Under the present lines, B expires at 2700 and T serves B, but A still records T as its task and keeps its expiry of 2500. If A is released at tick 1000, `release` sees that T no longer serves A, leaves T alone, and clears A's field. Until someone does that, A is stuck. Under the new lines, the assignment at tick 300 clears A's `servingTask` and pushes A's expiry to 2700. A is immediately free for another golem.

The second case: order B holds T1 and is reassigned to T2. Today T1 still answers B from `servedOrder()`, so a golem running T1 can go on working toward an order that no longer counts it. With the change, `assign` first unhooks T1, but only if T1 still points at B, so T1 ends up serving nothing.

For the outgoing task I reuse the rule `release` already applies: clear the task's link only if it points at this order. I move that check into a small private helper used by both `release` and `assign`. The rule then lives in one place, together with its comment. `release` keeps its behaviour exactly: when there is a serving task it calls the helper, then nulls the field and prolongs. When `servingTask` is null it skips the helper, which is the same outcome as the old combined condition.

The incoming task needs the mirror check, run on the other order. If `task.servedOrder()` is some other order, that order should drop the task, but only if its own `servingTask` is still that task. It may already have been re-pointed through `pointServingTask` or a later assignment, and then it must be left alone. I give that order a private method that does this. When it does drop the task, it also calls `prolong()`, so losing a task behaves for that order the way a release does. It becomes unclaimed with the 2400-tick lifetime from the current game time. I do not call the other order's `release()` for this. `release` would act on whatever that order's `servingTask` is at the time, which may be a different task, and it would also call `serveOrder(null)` on our task just before we point it here. The narrower method avoids both problems.

I considered making `pointServingTask` two-way as well. It is package-private and sets only the order's side. Dispatch probably uses it on purpose where it manages the task side itself. Changing it would alter behaviour that dispatch relies on and that this task does not ask about, so it stays one-sided.

Order of operations inside `assign` matters a little. I unhook the previous task before touching the new one. If the previous task is the same object as the incoming one, I skip it, because clearing its link only to set it again would pass a null through `serveOrder` in between. Next I detach the incoming task's former order, but not when that order is this one. Only then do I set the field, call `serveOrder(this)`, and prolong. If the task already serves this order and is already recorded here, the call amounts to a prolong, which matches today's result.

One edge case crosses both checks. The order records T, but T has since moved to order C, which also records T. Then `assign(T)` on the first order skips the previous-task check, because the tasks are the same. It does find C as T's former order and clears C's field. The final state has T and this order pointing at each other and C open. That is the one-to-one outcome wanted.

`task.servedOrder()` is compared against `this` in `release`, so it probably returns a `SupplyOrder`. I store it in a `SupplyOrder` local. Because the helper is private to this class, calling it on another instance is legal, and it works on a `ProvisionRequest` too, because the call goes through a `SupplyOrder` local.

Existing expectations still hold. An order made at tick 0 still expires at 200. A fresh task assigned at tick 100 still gives 2500, with the task and order pointing at each other. A release at tick 1000 still gives 3400, leaves a task that has moved on still serving the other order, and nulls `servingTask()`. If the test moves the task between those lines with another `assign`, the first order's `servingTask` now becomes null earlier than before. The release still leaves it null with the same expiry, because release prolongs again.

Two comments become incomplete, and I update them. The class header says only `assign` and `release` push the expiry to 2400 ticks. It should also mention an order losing its task, and that assignment keeps the link one to one. The `expiresAt` field comment gets a matching example: a task taken at tick 1300 from an order made at tick 1000 moves that order's expiry to 3700. The Javadoc on `assign` describes the unhooking of both former partners.

A test should pin down three things. The first: when a task moves from A to B, A's `servingTask()` becomes null, A's expiry moves to the current tick plus 2400, and the task serves B. The second: when B swaps T1 for T2, T1's `servedOrder()` becomes null. The third: if A had already been re-pointed to another task before the move, A keeps that task and its expiry.

@@ -1,7 +1,9 @@
 /*
  * Tracks one request for golems to bring an item stack to a seal, a block face or an entity, along
  * with the task serving it and when it lapses. An order lives 200 ticks from creation while
- * unclaimed. Both assign and release push expiry to 2400 ticks past the current game time.
+ * unclaimed. Both assign and release push expiry to 2400 ticks past the current game time, and so
+ * does an order losing its task because that task was assigned to another order. Assigning keeps
+ * the link one to one: the order's previous task and the task's previous order are unhooked first.
  * Equality and hashing use the destination, batch, count and item components, which is what lets
  * GolemDispatch spot duplicate requests.
  */
@@ -33,7 +35,8 @@
     private @Nullable Task servingTask;
     /**
      * Absolute game tick: an order made at tick 1000 expires at 1200, and assigning it at tick
-     * 1100 moves that to 3500.
+     * 1100 moves that to 3500. If its task is then assigned to another order at tick 1300, this
+     * order is left unclaimed and expires at 3700.
      */
     private long expiresAt;
     private boolean spent;
@@ -94,9 +97,19 @@
 
     /**
      * Links both ways: the order records the task and the task is told through serveOrder, then
-     * the order gets the longer lifetime.
+     * the order gets the longer lifetime. Earlier links on either side are undone first: a
+     * different task this order had is no longer told it serves this order, and an order the task
+     * was serving before stops recording it and is left unclaimed with the longer lifetime.
      */
     public void assign(Task task) {
+        Task previous = this.servingTask;
+        if (previous != null && previous != task) {
+            unlinkTask(previous);
+        }
+        SupplyOrder prior = task.servedOrder();
+        if (prior != null && prior != this) {
+            prior.loseTask(task);
+        }
         this.servingTask = task;
         task.serveOrder(this);
         prolong();
@@ -104,15 +117,23 @@
 
     public void release() {
         Task served = this.servingTask;
-        // Clears the task's link only when it still points here, so a task that has already moved
-        // on to another order keeps that one.
-        if (served != null && served.servedOrder() == this) {
-            served.serveOrder(null);
+        if (served != null) {
+            unlinkTask(served);
         }
         this.servingTask = null;
         prolong();
     }
 
+    /**
+     * Clears the task's link only when it still points here, so a task that has already moved
+     * on to another order keeps that one.
+     */
+    private void unlinkTask(Task task) {
+        if (task.servedOrder() == this) {
+            task.serveOrder(null);
+        }
+    }
+
     public boolean isSpent() {
         return spent;
     }
@@ -127,6 +148,20 @@
 
     void pointServingTask(@Nullable Task task) {
         this.servingTask = task;
+    }
+
+    /**
+     * Called on the order a task leaves when that task is assigned to another order. The task is
+     * dropped only while this order still records it, so an order already pointed at a different
+     * task keeps that one. Dropping it treats this order as released: it is left unclaimed with
+     * the longer lifetime so another golem can take it. The task's own link is left to the new
+     * assignment.
+     */
+    private void loseTask(Task task) {
+        if (this.servingTask == task) {
+            this.servingTask = null;
+            prolong();
+        }
     }
 
     void rebatch(int number) {
